When the user list fails to load, the error text appears briefly as a toast and the screen stays blank. When the load succeeds but contains no users, the screen is blank with no explanation at all. In both cases the only way to try again is to leave the screen and come back. I want the screen to offer another attempt from where the user is, with the error text still shown for a failure and a short message when no users came back. Authentication failures should keep behaving as they do now.

Today the list is requested in exactly one place, the `GetAllUsreInfoPresenterImp(this).init()` call inside `onCreateView`. Whatever the outcome, nothing on the screen can start that request again. `showFailure` stops the shimmer, sets it to `View.GONE` and passes the error to `MyUtils.customAlertToast`. On a first load no adapter has been set on `userlist` yet, so once the toast fades the user is looking at an empty page.

The empty result has the same ending with even less explanation. `showSuccess` sets the new adapter and hides the shimmer without looking at how many entries `allParticipants` holds. An adapter with zero rows draws nothing, so a successful answer with no users cannot be told apart from a broken screen. Both cases are loads that leave nothing to tap, so one remedy should serve both.

I choose a dialog with a Retry button and a Cancel button. A retry button or an empty-state text inside the page would need new views in the layout resource, and `AlertDialog` from the platform needs nothing outside this class. Keeping the toast next to the dialog would print the same error twice, so the dialog takes over the text. The toast remains only as the fallback when no dialog can be shown.

The point where loading starts matters more than it first appears. `init()` may well report some failures immediately, for example after a connectivity check, although that is an inference about the presenter. During `onCreateView` the fragment's `view` property is still null, so a dialog that depends on it would be refused in just the case where retrying is most useful. Moving the start to `onViewCreated` solves this, because `view` is set by then. It also means `userlist` is bound before any callback can run, whereas the present order calls `init()` one line before `userlist` is assigned.

The load itself goes into a small `loadUsers` function used by both the first start and the Retry button. It has to set the shimmer to `View.VISIBLE`, since `showSuccess` and `showFailure` both leave it at `View.GONE` and a second attempt would otherwise run behind a blank page. The animation is started by `showLoadingLayout`, which `init()` probably calls each time. That is worth confirming on a device, because a visible but motionless placeholder would look odd. Each attempt builds a new presenter, as the first one does today.

Take a first load that fails with the text "Connection timed out". Under the present lines the shimmer disappears, a toast shows "Connection timed out", and the page stays empty until the user leaves it. Under the new lines the shimmer disappears in the same way, but a dialog shows "Connection timed out" with Retry and Cancel. Retry brings the shimmer back and calls `init()` on a new presenter, while Cancel closes the dialog and leaves the page as it was.

Now take a `FetchedUserInfo` whose list is empty. At present the adapter is set with zero rows, the shimmer goes away and no text appears. With the new check, `allParticipants.isEmpty()` is true and the same dialog opens with "No users found". With two users the check is false, so the rows are shown as before and no dialog appears.

The dialog must not outlive the views it reloads into. If the fragment's view is destroyed while the dialog is open, Retry would start a load for a page that no longer exists, and the dialog's window could leak on a configuration change. `onDestroyView` therefore closes it. A recreated view goes through `onViewCreated` and loads again anyway, so there is no need to save the fact that the dialog was open.

A late answer is the opposite case: the user has moved on to another screen and the request then fails. A fragment on the back stack can still have an activity, so checking `activity` alone would let the dialog open over an unrelated screen. `offerRetry` also checks `view` and `isFinishing`, and returns false when it shows nothing. `showFailure` then uses the toast, which is what happens today. `showSuccess` ignores the return value, because an empty result has no message today and does not need one on a different screen.

Loads can also overlap. If the user leaves and returns before the first request is answered, two presenters may both report to this fragment. Two failures must not stack two dialogs, so `offerRetry` closes the previous one before it opens another. If one request fails and the other then delivers users, a Retry prompt on top of a filled list would be misleading, so `showSuccess` closes the dialog when there are entries.

I leave `authFailure` with its toast. Going by its name, it reports a rejected session, and sending the same request again would most likely be rejected again, so a Retry button there would promise something it cannot deliver. The comment that describes both failure callbacks together becomes wrong once they differ, so it has to describe `showFailure` alone, with a short remark on `authFailure`. The overview at the top also needs to say that loading starts in `onViewCreated`. The two new texts are written as literals, because string resources would live outside this class; they can move there when the screen is translated.

A test should drive the callbacks directly on a fragment with a live view. `showFailure("Connection timed out")` should open a dialog with that text, and pressing Retry should make the shimmer visible and start one new load. An empty `FetchedUserInfo` should open the dialog with "No users found", and a filled one should close a dialog that is already open. `authFailure` should open none, destroying the view should close an open dialog, and a failure that arrives after that should fall back to the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of user entries loaded by a presenter and forwards the tapped entry to another
- * screen. onCreateView reads the "type" argument, binds the views and starts
+ * screen. onCreateView reads the "type" argument and binds the views; onViewCreated then starts
  * GetAllUsreInfoPresenterImp. The presenter answers through the MainView callbacks in this class.
+ * A load that fails or finds no users can be run again from a dialog.
  * showSuccess fills allParticipants and gives that list to a new UsreMembersAdapter, whose row
  * clicks come back through onClickEvent. onClickEvent turns the chosen entry into JSON and
  * navigates to the destination picked by the stored "type" value.
  */
 package zaltetra.health.PatientConsole.Fragment.InnerFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
      */
     private val allParticipants = ArrayList<FetchedUserSubInfo>()
 
+    /**
+     * The retry dialog last shown, kept so that it can be closed when users arrive or the view is
+     * destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     var gson: Gson = Gson()
 
 
@@ -62,9 +70,6 @@
             url = it.getString("type")
         }
         shimmerFramlayout = rootView.findViewById(R.id.shimmerFramlayout)
-        // The presenter's callbacks use shimmerFramlayout and userlist with !!, so both views have
-        // to be bound by the time any callback runs.
-        GetAllUsreInfoPresenterImp(this).init()
         userlist = rootView.findViewById(R.id.userlist)
 
         userlist!!.layoutManager = LinearLayoutManager(
@@ -73,6 +78,19 @@
         )
 
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The presenter's callbacks use shimmerFramlayout and userlist with !!, and offerRetry needs
+        // the fragment's view, so loading starts only once all of them are in place.
+        loadUsers()
+    }
+
+    override fun onDestroyView() {
+        // Retry would load into views that are gone, so the dialog must not outlive them.
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     override fun onClickEvent(postion: Int, selectedRow: Boolean) {
@@ -147,21 +165,60 @@
             )
             userlist!!.adapter = groupMemAdapter
             shimmerFramlayout!!.visibility = View.GONE
-        }
-
-
-    }
-
-    /**
-     * Both failure callbacks stop and hide the shimmer and show the error text as a toast, leaving
-     * any list already loaded in place.
+            if (allParticipants.isEmpty()) {
+                // An adapter without rows draws nothing, so the dialog explains the blank screen.
+                offerRetry("No users found")
+            } else {
+                closeRetryDialog()
+            }
+        }
+
+
+    }
+
+    /**
+     * Stops and hides the shimmer and offers to run the load again, leaving any list already
+     * loaded in place. The error text is shown as a toast when no dialog can be opened.
      */
     override fun showFailure(error: String) {
         shimmerFramlayout!!.stopShimmer()
         shimmerFramlayout!!.visibility = View.GONE
-        MyUtils.customAlertToast(activity, error)
-    }
-
+        if (!offerRetry(error)) {
+            MyUtils.customAlertToast(activity, error)
+        }
+    }
+
+    private fun loadUsers() {
+        // The callback that ended an earlier load has hidden the shimmer.
+        shimmerFramlayout!!.visibility = View.VISIBLE
+        GetAllUsreInfoPresenterImp(this).init()
+    }
+
+    /**
+     * Shows the message in a dialog whose Retry button starts the load again. Returns false and
+     * shows nothing when the fragment has no view to load into or its activity is finishing.
+     */
+    private fun offerRetry(message: String): Boolean {
+        val host = activity
+        if (host == null || view == null || host.isFinishing) {
+            return false
+        }
+        // Overlapping loads can both fail; only the latest dialog stays open.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadUsers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // Loading again is unlikely to help here, so this shows only the error text and no Retry.
     override fun authFailure(error: String) {
         shimmerFramlayout!!.stopShimmer()
         shimmerFramlayout!!.visibility = View.GONE
